When navigation stops, the summary sent to the host as "onNaviEnd" is mostly empty. The total distance is always 0, the route id is always null, the route points are never included and the start location is never set. Nothing ever fills these values, even though the route-ready callback receives all of them. The summary should report the route actually being followed: where the run began, the route id and points, and a total distance that stays correct after rerouting. Without this, whatever the host does with the summary works on zeros and nulls.

The view keeps per-run statistics in fields: `maxSpeedKMH`, `totalDist`, `remainingTime`, `remainingDist`, `startNaviUtcTime`, `txPoints`, `txRouteId` and `naviStartLocation`. `clearTempData` resets all of them when a run starts, and the `onNaviEnd` callback packs them into the result map sent as "onNaviEnd". Apart from `clearTempData`, only two places ever write to them. `updateEtaInfo` sets the remaining values and the maximum speed, and `startNavi` sets the start time. Nothing else assigns `totalDist`, `txRouteId`, `txPoints` or `naviStartLocation`. As a result, every summary carries `totalDist` 0 and `txRouteId` null, never carries a "txPoints" key, and serialises a null start location.

The data is already delivered and then thrown away. `onRouteReady(LatLng startLocation, int totalTime, int dist, String routeId, ArrayList<LatLng> points)` has exactly the values the summary wants, but its body is empty. So the root cause is a callback that was never wired to the fields, not a bad formula somewhere.

One example under the present lines: a run starts, the manager reports a route of length 12000 with some route id and a list of points, ETA updates arrive with speeds 40, 62 and 55, and navigation ends. The summary has maxSpeed 62 and both times, but totalDist 0, txRouteId null, no txPoints, and naviStartLocation serialised from null, which probably comes out as "null". Once the callback records the route, the same run reports totalDist 12000, that route id, the points as JSON and the start location.

Recording the values is not quite enough, because `onRouteReady` will probably fire more than once in a run: once for the first route and again on every reroute. Copying the arguments into the fields each time would distort two values. The start location of a reroute is wherever the car is when it leaves the route, not where the run began. And `dist` on a reroute is the length of the new route from that point, so a plain assignment would shrink the total distance every time the driver goes off course. I therefore give each field the meaning a run summary needs, instead of echoing the latest callback.

For the start location, the first route of a run wins. `clearTempData` already sets `naviStartLocation` to null at the start of every run, so the rule is simply to assign it only while it is still null.

For the distance, I use what the ETA updates already track. Just before a reroute, `remainingDist` holds what was left on the old route, so `totalDist - remainingDist` is the distance driven on it. The new total is that driven distance plus the new route's `dist`. I then set `remainingDist` to `dist`, so that a second reroute before any ETA update still computes the driven part correctly. On the first route both fields are 0 after `clearTempData`, so the formula gives exactly `dist` and needs no special case. For a reroute, take a first route of 12000 with 9000 left and a new route of 10500: the driven part is 3000 and the new total is 13500. Under the present lines it would stay 0, and a plain assignment would give 10500.

I clamp the driven part at 0. An ETA update can arrive before the first route is reported, leaving `remainingDist` above a `totalDist` that is still 0, and without the clamp the total would start negative. With the clamp the first route still yields its own length.

For the route id and points, the summary should describe the route being followed when navigation ends, so each new route replaces them. Two small guards keep earlier good data. An empty route id does not overwrite a known one, which is what `TextUtils.isEmpty` (already imported) is for. A null points list leaves the previous points in place, which also keeps the existing "txPoints is omitted when null" behaviour of `onNaviEnd` meaningful. I copy the list into a new `ArrayList` instead of keeping the manager's instance. The summary is serialised later, and the manager could probably reuse or change its list in the meantime.

`startNavi` also receives `txInitialRouteId` and passes it to the manager, but the view never remembers it. If navigation ends before any route is reported, or the route callback brings no id, the summary still has no route id. I record the initial id as the starting value of `txRouteId`. It has to be set after `clearTempData`, which nulls it. It also has to be set before the manager's `startNavi` call, in case the manager reports its first route synchronously from inside that call; setting it afterwards would overwrite the real id with the initial one. I set it only inside the existing null check on the manager, since without a manager no navigation runs. This is also why I do not make route recording depend on `startNaviUtcTime`: that field is only set after the start call returns, so such a check would drop a synchronous first route.

I put the logic in a private helper next to `updateEtaInfo`, and the listener's `onRouteReady` only forwards to it. That mirrors how `onEtaUpdate` already forwards to `updateEtaInfo` and keeps the field updates in one place beside the related ETA logic. `totalTime` stays unused because the summary has no field for it, and inventing a new key would change what the host receives beyond this fix.

Several comments become false and have to change with the code. The class header says the callbacks collect ETA data only. The listener's Javadoc says only `onEtaUpdate` and `onNaviEnd` do any work. The `startNavi` comment should explain the order of the new assignment. The bare declarations of `totalDist`, `remainingDist`, `txPoints`, `txRouteId` and `naviStartLocation` get short docs describing the new rules. The `updateEtaInfo` comment still holds, since ETA updates still replace the remaining values.

The host sees the difference: "onNaviEnd" now carries real values for totalDist, txRouteId, naviStartLocation and, when a route arrived, txPoints. The keys and their types stay the same, so nothing that parses the map has to change. Nothing else that callers use changes. `startNavi` keeps its signature and still forwards the same arguments, and the other public methods are untouched.

A test should drive the listener directly. With no route callback, the summary should carry the initial route id. After one route, totalDist should equal that route's length and the start location should be the route's start. For the sequence route 12000, ETA remaining 9000, reroute 10500, totalDist should be 13500 while the start location stays the first one. A reroute with an empty id or null points should keep the earlier id or points. And a new `startNavi` should clear everything from the previous run before recording the new initial id.

@@ -5,7 +5,8 @@
  * the overlay buttons either change local UI (the exit bar, the overview toggle), open a settings
  * dialog, or are sent as named events with a parameter map to the current DidaThreshActivity.
  * SettingEventBean events apply setting changes to the manager while navigation runs, and
- * navigation callbacks collect ETA data that is sent as "onNaviEnd" when navigation stops.
+ * navigation callbacks collect ETA and route data that is sent as "onNaviEnd" when navigation
+ * stops.
  * Teardown runs only when the owning Activity is destroyed.
  */
 package com.belralor.booking.thresh.navimap;
@@ -89,20 +90,39 @@
      * clearTempData resets it to 0.
      */
     private int maxSpeedKMH;
+    /**
+     * Length of the current run: the first route's length, plus, for each reroute, the distance
+     * already driven on the previous route; clearTempData resets it to 0.
+     */
     private int totalDist;
     /**
      * Overwritten on every ETA update; clickMapSetting multiplies it by 60 before passing it to
      * the dialog.
      */
     private int remainingTime;
+    /**
+     * Overwritten on every ETA update and set to the new route's length whenever a route is
+     * reported, so a reroute can work out how far the previous route was driven.
+     */
     private int remainingDist;
     /**
      * Wall-clock milliseconds, set by startNavi only after the manager has been asked to start;
      * onNaviEnd formats it.
      */
     private long startNaviUtcTime;
+    /**
+     * Copy of the points of the route currently followed; a route reported without points keeps
+     * the previous ones.
+     */
     private List<LatLng> txPoints;
+    /**
+     * Starts as the initial route id given to startNavi and is replaced by the id of each route
+     * the manager reports, unless that id is empty.
+     */
     private String txRouteId;
+    /**
+     * Start of the first route of the run; reroutes do not replace it.
+     */
     private LatLng naviStartLocation;
     /**
      * Built during field initialization with the application-wide context, before the constructor
@@ -525,6 +545,29 @@
         this.remainingDist = remainDist;
         this.remainingTime = remainTime;
         this.maxSpeedKMH = Math.max(speedKMH, maxSpeedKMH);
+    }
+
+    /**
+     * Records a route reported by the manager. The first route of a run fixes the start location;
+     * each later route (a reroute) keeps the distance already driven on the previous route and
+     * adds the new route's length. For example, a route of 12000 rerouted with 9000 left onto a
+     * route of 10500 gives a total of 13500.
+     */
+    private void updateRouteInfo(LatLng startLocation, int dist, String routeId, List<LatLng> points) {
+        if (naviStartLocation == null) {
+            naviStartLocation = startLocation;
+        }
+        // Clamped because an ETA update may arrive before the first route, leaving remainingDist
+        // above a totalDist that is still 0.
+        int drivenDist = Math.max(totalDist - remainingDist, 0);
+        this.totalDist = drivenDist + dist;
+        this.remainingDist = dist;
+        if (!TextUtils.isEmpty(routeId)) {
+            this.txRouteId = routeId;
+        }
+        if (points != null) {
+            this.txPoints = new ArrayList<>(points);
+        }
     }
 
     /**
@@ -658,9 +701,11 @@
     @Override
     public void startNavi(MapPointEntity end, List<MapPointEntity> wayPointList, String txInitialRouteId, Map<String, Object> naviParams) {
         // Statistics are cleared even when the manager is null; the start time is recorded only
-        // when navigation was actually requested.
+        // when navigation was actually requested. The initial route id is recorded before the
+        // manager starts, so a route reported from within the start call can still replace it.
         clearTempData();
         if (mDidaNaviManager != null) {
+            txRouteId = txInitialRouteId;
             mDidaNaviManager.startNavi(end, wayPointList, txInitialRouteId, naviParams);
             startNaviUtcTime = System.currentTimeMillis();
         }
@@ -680,7 +725,8 @@
     }
 
     /**
-     * Only onEtaUpdate and onNaviEnd do any work; the other callbacks are empty.
+     * onEtaUpdate and onRouteReady collect the run's data and onNaviEnd sends it; the other
+     * callbacks are empty.
      */
     private NaviListener mNaviListener = new NaviListener() {
         @Override
@@ -719,6 +765,7 @@
 
         @Override
         public void onRouteReady(LatLng startLocation, int totalTime, int dist, String routeId, ArrayList<LatLng> points) {
+            updateRouteInfo(startLocation, dist, routeId, points);
         }
     };
 
